The article test buries its wait for the API-backed `articleData` script in an inline for-loop that sleeps, idles the main looper and rereads the evaluated JavaScript. The same looper call is also repeated in the bridge helper. Make the wait a named, reusable step next to `callFromPage`, so the test reads as a sequence of page actions and later bridge cases can wait the same way. Behaviour and checks must stay as they are.

The test drives the detail activity as its page would. `callFromPage` sends a bridge message through reflection and then calls `shadowOf(Looper.getMainLooper()).idle()` to run what the handler posted. Later the test body has to wait for `articleData`, because that script depends on an API fetch that runs off the main thread. It does this with a for-loop whose header holds the deadline, the stop condition and a `Thread.sleep(20)` step. The body idles the main looper again and reads `getLastEvaluatedJavascript()` into `js`, which is seeded with "". That loop is the hardest part of the test to read. It also holds logic any new bridge case would copy: waiting for `shareData`, or for a second article, would need the same five lines pasted in again.

I want to move the polling into a private method beside `callFromPage`. It takes the marker to wait for and a timeout in milliseconds, and it returns the last evaluated script. The main-looper idle becomes one small helper that both `callFromPage` and the poll use, so the one Robolectric detail, how posted work gets run, lives in one place. I keep `callFromPage`'s comment about running what the handler posted, because that is still why it idles. I thought about folding the assertion into the wait helper. But the test's `assertTrue(js, js.contains("articleData") && js.contains(...))` also checks the title, which is specific to this case, and it uses the script as its failure message. So the helper only waits and returns, and the assertion stays in the test unchanged.

The loop keeps its exact semantics. The deadline is computed once from `System.currentTimeMillis() + timeoutMillis`. Each pass idles the looper and then reads the script, and the condition is checked before the first pass. The sleep happens between passes. If the marker never shows up before the deadline, the method returns whatever was last evaluated, possibly the string "null" from `String.valueOf`, or "" if no pass ran. The assertion then fails with that text, just as it does today. The caller passes 5000, so the test still polls for up to 5 seconds. The helper reads `page`, but the field comment only requires `page` to be set before `callFromPage` is used. I note that in its javadoc.

Take a run where the fetch result is posted on the third poll. Today the loop idles, reads a script without the marker, sleeps 20 ms and repeats. On the third idle the posted `evaluateJavascript` runs, `js` contains "articleData", and the loop exits. With the helper, `awaitEvaluatedJavascript("articleData", 5000)` makes the same three idles and reads and returns that same string to `js`. Now take a run where the fetch never completes. Both versions spin until the deadline and then hand the assertion the last script. That is "null" if nothing was ever evaluated, and the assertion fails with it as the message.

I leave the repeated `shadowOf(page).getLastLoadedUrl()` calls alone. One of them is read after `onPageFinished`, and that hook may load bridge script itself, so caching the URL earlier could quietly change what `shareInfo` receives. No checks change. The load assertion, the loading and content states, the article script check and the share intent check stay as they are.

@@ -52,7 +52,27 @@
         send.setAccessible(true);
         send.invoke(endpoint, message.toString());
         // Runs whatever the handler posted to the main thread.
+        idleMainLooper();
+    }
+
+    /** Runs whatever has been posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the page to be handed a script containing marker. Work done off the main thread
+     * posts its result back there, so the main looper is run on each poll. Gives up after
+     * timeoutMillis and returns the last evaluated script, which then may not contain marker. Like
+     * callFromPage, it needs page to be set.
+     */
+    private String awaitEvaluatedJavascript(String marker, long timeoutMillis) throws InterruptedException {
+        String js = "";
+        for (long end = System.currentTimeMillis() + timeoutMillis; !js.contains(marker) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idleMainLooper();
+            js = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        }
+        return js;
     }
 
     @Test
@@ -76,13 +96,9 @@
         callFromPage("loadingFinish", "");
         assertTrue(detail.loadFrameLayout.isContent());
         // The page is then handed the article itself, read from the API.
-        String js = "";
-        // The article is fetched from the API off the main thread. The loop polls the evaluated
-        // script for up to 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; !js.contains("articleData") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            js = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
-        }
+        // The article is fetched from the API off the main thread, so the evaluated script is
+        // polled for up to 5 seconds.
+        String js = awaitEvaluatedJavascript("articleData", 5000);
         assertTrue(js, js.contains("articleData") && js.contains("芯片厂商发布新一代人工智能加速卡"));
 
         detail.click(detail.findViewById(R.id.share));
